The change-password screen tells the user about a problem only after they tap submit, and then only one problem at a time as a passing warning. While typing there is no sign that the confirmation differs from the new password, or that the new password repeats the old one. The submit button stays active even with empty fields. The form should flag a broken rule beside the field as it happens, and let the user submit only once all three fields are filled and consistent. Mistakes should be caught while typing, not through repeated submit attempts.

Today the screen has three password fields and two clear icons. Two anonymous TextWatcher instances follow the old-password field and the confirmation field. Each only toggles the visibility of its clear icon between VISIBLE and GONE depending on whether the text is empty. Nothing else reacts to typing. All validation sits in submit(), which runs on a btn_submit click. It checks that the old password is present, that the first new entry is present, that both new entries are equal, and that the new one differs from the old. It stops at the first failure with showMessage(TYPE_WARN, ...).

The weakness is feedback timing. Say the old password is "abc12" and the user types "abc12" into both new fields. Nothing happens until they press submit and see "新旧密码不能相同". If they also mistyped the confirmation, they first see "请输入相同新密码", fix it, press again, and only then learn about the second rule. Each rule reaches the user only through a failed submit. The button is always enabled, so pressing it with three empty fields just produces "请输入旧密码".

What I want is a form that re-checks itself on every change. The two cross-field rules should show as inline errors on the field that breaks them, and the submit button should be enabled only when the whole form is acceptable. EditText.setError suits this. It is part of the platform widget the file already binds, it needs no layout change, and it marks the specific field. The texts can be the same ones submit() already uses, "新旧密码不能相同" and "请输入相同新密码", so the wording stays consistent and I invent no new messages.

The rules depend on more than one field. "Confirmation equals new" involves mEtNewPwd1 and mEtNewPwd2, and "new differs from old" involves mEtOldPwd and mEtNewPwd1. So a watcher that looks only at its own text cannot decide anything. Every field must trigger a re-evaluation of the whole form, including mEtNewPwd1, which today has no watcher at all. Three nearly identical anonymous watchers would be awkward, so I replace them with one small inner class, FormWatcher. It takes an optional clear icon and keeps it in step in onTextChanged with the same if/else on s.length() > 0 as today. In afterTextChanged it calls one method, refreshForm(), which reads all three fields and applies the rules. mEtNewPwd1 gets a FormWatcher with a null icon, because the layout has no clear icon for that field and I am not adding one.

refreshForm() computes two flags. sameAsOld is true when the first new entry is non-empty and equals the old password. mismatch is true when the confirmation is non-empty and differs from the first new entry. Each flag sets or clears the error on its field. Requiring the flagged field to be non-empty keeps the form quiet about fields the user has not reached yet. Someone who has filled only the old password and the first new entry should not see a mismatch error on an empty confirmation. The button is enabled only when all three fields are non-empty and neither flag is set.

To drive the button I bind R.id.btn_submit as a Button field, which needs an import of android.widget.Button. The id already exists, since the @OnClick annotation lists it, so binding it as a view is safe. The generated view binding will probably pick up the new field on the next build. Its class declaration stays as it is, and the dependency injector is untouched.

I also call refreshForm() once at the end of setListener(). Without that, the button would start enabled until the first keystroke. setListener() already dereferences the bound EditTexts, so the views are certainly bound by then. I don't need to care whether setUpView() runs before or after it, because refreshForm() touches only views, not the presenter.

I considered dropping the checks from submit() now that the button guards them, and decided against it. They are the last gate before mPresenter.updatePass is called. They cost nothing, and keeping them means the request can never go out with an inconsistent form, even if something programmatically performs a click or the button state lags a text change. I update the javadoc of submit() to say that the button normally enforces the same four conditions and that these checks stay as the final gate. The example in that javadoc stays true: old "abc12" with "abc12" twice passes the first three checks in submit() and fails the last.

The clear icons need one thought. Tapping tv_del_phone or tv_del_pwd calls setText(null). That fires the watcher, which hides the icon as before and now also re-runs refreshForm(). Clearing the confirmation therefore removes its mismatch error, because the field is empty again, and disables the button. The comment in onClick says the watcher hides the icon. I extend it to say that the form is re-checked too, so it stays accurate.

Walking through the earlier example under the new lines: with old "abc12", the moment the first new entry becomes "abc12", sameAsOld is true. mEtNewPwd1 shows "新旧密码不能相同" and the button is disabled. Changing it to "abc123" clears that error. If the confirmation then reads "abc12", mismatch is true, the confirmation shows "请输入相同新密码", and the button stays disabled. Typing the final "3" clears the error and, with all fields filled, enables the button. Editing the old password afterwards re-runs the same check, because its watcher also calls refreshForm(). Typing "abc123" into the old field brings the same-as-old error back on mEtNewPwd1.

One more edge: a change to the first new entry can create or resolve a mismatch on the confirmation. Since every watcher re-evaluates both flags, the confirmation's error updates even though the user typed in a different field. Errors are only ever set on mEtNewPwd1 and mEtNewPwd2. The old-password field never gets one, since the only rule that concerns it alone, being non-empty, is shown through the disabled button.

The comment above the watchers says only the confirmation field has a watcher and the first new field has neither. That becomes false, so I rewrite it to say the first new field has no clear icon but its text still drives the errors and the button. The field javadocs on mTvDelPhone and mTvDelPwd remain correct as they are.

Nothing visible to other classes changes. launcher(Context), the injected presenter and the LoginContract.View callbacks keep their signatures and behaviour. The settings screen still opens this activity the same way, and updatePass still sends the user to the login screen. The request sent is still updatePass(oldPwd, newPwd1) with untrimmed text.

A test should pin down several things. The button starts disabled. It stays disabled until all three fields are non-empty. It stays disabled while the first new entry equals the old password or the confirmation differs from it. The matching inline error appears only on a non-empty offending field and disappears when the conflict is resolved, including when that happens from another field or through a clear icon. With a valid form, clicking submit still reaches the presenter exactly once with the old password and the first new entry.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +52,8 @@
      */
     @BindView(R.id.tv_del_pwd)
     ImageView mTvDelPwd;
+    @BindView(R.id.btn_submit)
+    Button mBtnSubmit;
 
     public static void launcher(Context context) {
         LauncherHelper.getInstance().launcherActivity(context, UserUpdatePwdActivity.class);
@@ -76,48 +79,48 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mEtOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mEtOldPwd.addTextChangedListener(new FormWatcher(mTvDelPhone));
+        // The first new-password field has no clear icon of its own, but its text still drives
+        // the inline errors and the submit button.
+        mEtNewPwd1.addTextChangedListener(new FormWatcher(null));
+        mEtNewPwd2.addTextChangedListener(new FormWatcher(mTvDelPwd));
+        // Start from the state of the fields as they are, so the button is not enabled before
+        // the first keystroke.
+        refreshForm();
+    }
+
+    /**
+     * Keeps an optional clear icon in step with its field and re-checks the whole form on every
+     * change, since each rule depends on more than one field.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final ImageView mClearIcon;
+
+        FormWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mClearIcon == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mTvDelPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDelPhone.setVisibility(View.GONE);
-                }
+            if (s.length() > 0) {
+                mClearIcon.setVisibility(View.VISIBLE);
+            } else {
+                mClearIcon.setVisibility(View.GONE);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Only the confirmation field has a watcher and clear icon; the first new-password field
-        // has neither.
-        mEtNewPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mTvDelPwd.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDelPwd.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
     }
 
     @Override
@@ -158,8 +161,8 @@
             case R.id.btn_submit:
                 submit();
                 break;
-            // Only the text is cleared here; the watcher then sees an empty field and hides the
-            // icon.
+            // Only the text is cleared here; the watcher then sees an empty field, hides the
+            // icon and re-checks the form.
             case R.id.tv_del_phone:
                 mEtOldPwd.setText(null);
                 break;
@@ -174,7 +177,8 @@
      * password present, both new entries equal, and new different from old. An empty confirmation
      * fails the equality test because the first entry is already known to be non-empty. For
      * example, old "abc12" with "abc12" entered twice passes the first three checks and is
-     * rejected by the last.
+     * rejected by the last. The submit button is normally enabled only when all four already
+     * hold (see refreshForm), so these checks stay as the final gate before the request.
      */
     private void submit() {
         String oldPwd = mEtOldPwd.getText().toString();
@@ -203,4 +207,26 @@
         // Only the first new entry is sent; after the equality check it matches the second.
         mPresenter.updatePass(oldPwd, newPwd1);
     }
+
+    /**
+     * Shows the rule a field breaks right beside it and enables the submit button only once
+     * every field is filled and no rule is broken. An error appears only on a non-empty field, so
+     * a field the user has not reached yet is not flagged.
+     */
+    private void refreshForm() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd1 = mEtNewPwd1.getText().toString();
+        String newPwd2 = mEtNewPwd2.getText().toString();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd1) && TextUtils.equals(oldPwd, newPwd1);
+        boolean mismatch = !TextUtils.isEmpty(newPwd2) && !TextUtils.equals(newPwd1, newPwd2);
+
+        mEtNewPwd1.setError(sameAsOld ? "新旧密码不能相同" : null);
+        mEtNewPwd2.setError(mismatch ? "请输入相同新密码" : null);
+
+        boolean complete = !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd1)
+                && !TextUtils.isEmpty(newPwd2);
+        mBtnSubmit.setEnabled(complete && !sameAsOld && !mismatch);
+    }
 }
